The config tests cover the debounced save, the immediate writes and two kinds of damaged file. They leave the ordinary paths untested. Nothing checks that a first launch with no file loads the defaults without a read warning. Nothing checks that idle ticks write nothing. Nothing checks that two edits made during one wait both reach the file. Nothing checks that what the mod writes is read back by its own reload. The two damaged-file tests also repeat the same setup for writing a file by hand. These cases are wanted so that regressions in the common paths are caught.

Every test here starts from `startGame`. It builds a `Minecraft` over a fresh temporary directory, takes `PririVex.get()` and calls `reload()`. The existing cases check four things. One edit is written after exactly `ConfigIo.DEBOUNCE_TICKS` ticks. Engagement writes at once, and a world join flushes a pending edit on the next tick. An unclosed JSON object falls back to the defaults with a "could not be read" warning. A hand-edited file with a string boolean and a bad slot code loads what it can. These are the interesting edges, but the everyday paths between them have no cover at all.

The first gap is the most common case, a player starting the game for the first time. There is no config file then. Nothing asserts that loading in that state gives the defaults and stays quiet about it. A regression that treats a missing file as a broken one would log "could not be read" on every first launch, and today no test would notice. I want a case that captures the log of a reload over the empty directory. It should assert that `cc.isEnabled()` equals `ConfigSchema.DEFAULTS.enabled()` and that the log lacks "could not be read". It should also assert that the file still does not exist afterwards. That last check is safe: the first test already relies on a reload followed by 19 ticks leaving no file behind.

The second gap is the debounce firing with nothing to save. The only debounce test makes an edit first, so a tick loop that wrote on a plain timer, whether dirty or not, would pass it. I want a case that runs `2 * ConfigIo.DEBOUNCE_TICKS` ticks straight after the reload, with no edit, and asserts that no file appears. Twice the wait puts the run well past any point where a write could be due. With the constant at 20, that is 40 idle ticks.

The third gap is several edits landing inside one wait. The tick loop probably keeps a single pending deadline. Whether a second edit restarts the deadline or rides on the first one, the result must be one file that holds both changes. The test calls `setFixVanillaAlignment(true)` and runs half the wait. It then calls `setVanillaAttackIndicator(false)` and runs a full `DEBOUNCE_TICKS` more. That is enough under either policy. After the second edit the mod has had at least a full wait, so a write that takes the current state at write time carries both fields. The test then checks both fields through a fresh `ConfigIo().load()`. I avoid pinning which policy is used, because the task is about coverage and not about choosing a debounce policy.

The fourth gap is the round trip through the mod itself. All the existing reads after a write go through `new ConfigIo()`. That is deliberate, as the header says, but it means nothing shows that the mod's own `reload()` reads back what the mod wrote. The engagement write suits this well: it is immediate, and `isEnabled()` is a getter the file already uses. The test calls `noteUserEngaged()`, then `reload()`, then asserts `cc.isEnabled()`. If the default for `enabled` is already true this check is weaker. I add a comment saying the value is expected to come from the file, and I accept that limit rather than invent a getter the file does not call.

Two of those new write cases also want a small tick helper. The first test hand-rolls a loop from 1 while below `DEBOUNCE_TICKS`, which is 19 iterations. The new tests need "run n ticks" in three more places. A private `tick(int times)` counting from 0 while below `times` keeps the counts readable. Calling it with `ConfigIo.DEBOUNCE_TICKS - 1` runs the same 19 ticks the loop runs now, so the first test checks exactly what it checked before. I reword its comment so it no longer speaks of "the loop".

The two damaged-file tests both create the parent directory and then `Files.writeString` the text. A `writeFile(String json)` helper puts that pair in one place, next to `file()`, which already defines the path. It keeps the `IOException` in its signature, so the callers keep their `throws IOException`. The test bodies and their comments about what the text contains stay as they are. Only the two setup lines collapse into one call.

I considered adding checks to the hand-edited case, for example that slot 0 produces no warning. That rests on the slot 0 code being valid, which the test only implies through its name. A wrong guess would give a false failure, so I leave that case's checks untouched.

I also considered asserting that a broken file survives a reload unchanged, so that the user's text is not overwritten with defaults. Whether the mod rewrites at reload time is a design choice I cannot confirm from these tests. They only show that a reload over an empty directory leaves no file. I keep to what the current cases already establish.

To make the expected values concrete: in the burst case with `DEBOUNCE_TICKS` at 20, the first edit is followed by 10 ticks. The second edit is followed by 20 more, 30 ticks in all. A fresh load should then give `fixVanillaAlignment()` true and `vanillaAttackIndicator()` false. In the missing-file case, the captured log of the reload should contain no "could not be read", and `file()` should still not exist.

No production code changes here. `logOf` is reused unchanged for the missing-file capture, and it already restores standard error in a `finally`. The new tests call only members the file already calls: `onClientTick`, the two setters, `noteUserEngaged`, `reload`, `isEnabled`, `ConfigIo().load()` with its three field accessors, and `ConfigSchema.DEFAULTS`. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

The order of tests in the file follows its themes. The idle and burst debounce cases sit after the existing debounce test. The round-trip and missing-file cases sit after the immediate-write test. The damaged-file cases stay last, now using the shared writer.

@@ -49,17 +49,46 @@
         return gameDir.resolve("config").resolve(ConfigSchema.FILE_NAME);
     }
 
+    /** Writes {@code json} as the config file by hand, creating the config folder first. */
+    private void writeFile(String json) throws IOException {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), json);
+    }
+
+    /** Runs {@code times} client ticks through the mod. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            cc.onClientTick();
+        }
+    }
+
     @Test
     void anEditIsSavedOnceTheDebounceEndsAndAFreshLoadReadsItBack() {
         cc.setFixVanillaAlignment(true);
-        // The loop runs DEBOUNCE_TICKS−1 ticks, 19, leaving the wait one short; the 20th tick
-        // below should write.
-        for (int i = 1; i < ConfigIo.DEBOUNCE_TICKS; i++) {
-            cc.onClientTick();
-        }
+        // These DEBOUNCE_TICKS−1 ticks, 19, leave the wait one short; the 20th tick below should
+        // write.
+        tick(ConfigIo.DEBOUNCE_TICKS - 1);
         assertFalse(Files.exists(file()), "written before the debounce ended");
         cc.onClientTick();
         assertTrue(new ConfigIo().load().fixVanillaAlignment());
+    }
+
+    @Test
+    void ticksWithoutAnEditWriteNothing() {
+        // Well past the debounce, with nothing changed since the reload, no file should appear.
+        tick(2 * ConfigIo.DEBOUNCE_TICKS);
+        assertFalse(Files.exists(file()), "written without an edit");
+    }
+
+    @Test
+    void twoEditsInOneWaitBothReachTheFile() {
+        cc.setFixVanillaAlignment(true);
+        tick(ConfigIo.DEBOUNCE_TICKS / 2);
+        // A full wait after the second edit is enough whether it restarts the debounce or not.
+        cc.setVanillaAttackIndicator(false);
+        tick(ConfigIo.DEBOUNCE_TICKS);
+        assertTrue(new ConfigIo().load().fixVanillaAlignment());
+        assertFalse(new ConfigIo().load().vanillaAttackIndicator());
     }
 
     @Test
@@ -76,11 +105,28 @@
     }
 
     @Test
+    void anEngagementWriteIsReadBackByAReload() {
+        cc.noteUserEngaged();
+        // The mod's own reload is expected to take enabled from the file it just wrote.
+        cc.reload();
+        assertTrue(cc.isEnabled());
+    }
+
+    @Test
+    void aMissingFileLoadsTheDefaultsWithoutAWarning() {
+        // startGame has already reloaded over the empty directory; this reload repeats it with
+        // the output captured.
+        String log = logOf(cc::reload);
+        assertFalse(Files.exists(file()), "loading created the file");
+        assertEquals(ConfigSchema.DEFAULTS.enabled(), cc.isEnabled());
+        assertFalse(log.contains("could not be read"), log);
+    }
+
+    @Test
     void aBrokenFileLoadsTheDefaultsWithAWarning() throws IOException {
-        Files.createDirectories(file().getParent());
         // The object is left unclosed, so parsing fails and the reload should fall back to the
         // defaults.
-        Files.writeString(file(), "{ \"enabled\": true, ");
+        writeFile("{ \"enabled\": true, ");
         String log = logOf(cc::reload);
         assertEquals(ConfigSchema.DEFAULTS.enabled(), cc.isEnabled());
         assertTrue(log.contains("could not be read"), log);
@@ -88,10 +134,9 @@
 
     @Test
     void aHandEditedFileLoadsWhatItCanWithWarnings() throws IOException {
-        Files.createDirectories(file().getParent());
         // enabled is given as a string, and slot 1, the active slot, holds an unreadable code. The
         // test expects the name to be kept and a warning logged for that slot.
-        Files.writeString(file(), "{\"enabled\": \"true\", \"activeSlot\": 1, \"profiles\": ["
+        writeFile("{\"enabled\": \"true\", \"activeSlot\": 1, \"profiles\": ["
                 + "{\"slot\": 0, \"name\": \"Mine\", \"code\": \"CCX1;~9419\"},"
                 + "{\"slot\": 1, \"name\": \"Broken\", \"code\": \"not a code\"}]}");
         String log = logOf(cc::reload);
